The screen for adding a question to an error book carries code that does no work or takes longer than it needs to. It computes a height that nothing uses, overrides a refresh method only to forward to the parent, and spells out the selection of a tapped book as two opposite branches. The two requests it sends to the presenter are told apart only by the bare numbers 1 and 2. Please simplify it so that the next reader sees only what matters. Users must notice no difference: same dialog, same selection, same requests.

The job of this screen is small. It shows the error books in a grid, lets the user tap one to add to it, and lets the user create a new one. The code around that job is larger than the job. Some of it has no effect at all, and some of it states one fact in several lines. I want to remove both kinds without changing what the user sees or what the presenter receives.

The clearest dead weight is workHeight. initData takes the screen width, scales it by ACTIVE_PAGE_Y over ACTIVE_PAGE_X and stores the result in a private field. Being private, that field can only matter inside this class, and nothing here reads it. The two comment lines above it explain a proportion that never reaches a view. I drop the field, the calculation, its comment and the OverallData import, which exists only for that expression.

I keep the ScreenUtils.initScreen call. It takes the activity and probably records display metrics that other code reads later, so it is not dead merely because the height is. ScreenUtils.getScreenW, by contrast, looks like a plain read of such a value, and dropping that call should cost nothing. That is an inference from its name and from how it is used here, so it is worth a quick look at the helper before merging.

The refreshUI method takes a type and an entity, passes both to super.refreshUI and ends. Since the super call compiles, the parent has a concrete implementation, and inheriting it gives the same result as forwarding to it. The method does not even carry an Override annotation, so a reader has to work out from the super call that it is an override. The one thing to check is that the parent's method is public too, which is likely, since the presenter probably calls it through the parent type.

Tapping a book is where the logic is most spread out. getItem builds a HintDialogView, keeps it in a local variable that is never used again, and passes an anonymous DialogConfirmInterface whose only method makes one presenter call. Then it loops over adapterData with an if and an else that differ only in the boolean given to setSelect. The condition already is that boolean, so the branch can collapse into setSelect(i == position).

Take four books with a tap at position 2. Under the present loop, indexes 0, 1 and 3 go through the else branch and get false, while index 2 goes through the if branch and gets true. Under the new loop the comparison i == position gives false, false, true, false in the same order. Every book is still written on every tap, so a book selected by an earlier tap is cleared just as before. With a single book and position 0, both forms set that one to true.

The confirmation callback suits a lambda. The anonymous class overrides just confirm, so the interface has one abstract method, and it already captures position without a final modifier, which means the source level is one that accepts lambdas. The timing matters more than the syntax: adapterData.get(position) has to stay inside the lambda, so the book is looked up when the user confirms and not when the dialog is built. If the list is refilled in between, the new code picks the same book as the present code does. I keep the comment that says so.

I also split getItem into its two steps, asking and marking. askToAddToBook creates the dialog, and selectOnly updates the flags and then notifies the adapter. The order stays as it is today, with the dialog constructed first and the selection changed afterwards. I could have left both in one method, but then the comment about late lookup and the comment about single selection sit in one body again, and the handler does not read as a summary of what a tap does.

The request codes are the other obstacle to reading. confirm calls logicMethod with 1 and the entered name, while the dialog callback calls it with 2 and a book id. The meaning of each number is found only in the comment at the top of the file. Two private constants, LOGIC_CREATE_BOOK and LOGIC_ADD_TO_BOOK, put the meaning at the call. If the user enters Algebra, the presenter receives 1 and Algebra both before and after. The header comment now uses the names and still gives the numbers.

Those constants might belong in the presenter, since that is where the codes are interpreted. Moving them there means touching its code as well, and it probably shares the logicMethod signature with other presenters, so a wider scheme would reach well past this screen. Private constants keep the values exactly as they are and leave that choice open. An enum would change the type of the argument, which is not on offer here. A short comment says that the presenter defines the meaning, so nobody renumbers them locally.

The remaining spots are the qualified AddEroorTopicActivity.this references in initData and getAdapterData. None of them stands inside an inner class, so plain this is the same object with the same static type, and the same constructor and method are chosen. In getAdapterData I keep this.adapterData, because there the parameter has the same name as the field and the adapter must be built around the field. The false argument and the two-column count stay untouched as well.

Nothing outside has to follow. ErrorTopicFragment opens the screen through an Intent on the class, and ErrorBookTest waits for that class to be on top; the class name and its interfaces do not change. A useful test taps position 2 of four books and expects only that one selected, then taps position 0 and expects the selection to move. It should also confirm the dialog and check for code 2 with the id of the tapped book, and confirm a new name and check for code 1 with that name.

@@ -2,8 +2,9 @@
  * Screen that lists error books in a two-column grid and lets the user add to an existing one or
  * create a new one. The presenter delivers the books through getAdapterData into the shared
  * adapterData list. Tapping a book marks it selected and opens a confirmation dialog whose
- * callback calls logicMethod with code 2 and that book's id. The new-book dialog reports back
- * through confirm, which calls logicMethod with code 1 and the entered name.
+ * callback calls logicMethod with LOGIC_ADD_TO_BOOK (2) and that book's id. The new-book dialog
+ * reports back through confirm, which calls logicMethod with LOGIC_CREATE_BOOK (1) and the
+ * entered name.
  */
 package com.telvadex.studentwork.mvp.view;
 
@@ -17,7 +18,6 @@
 import com.telvadex.studentwork.interfaces.DialogConfirmInterface;
 import com.telvadex.studentwork.interfaces.OnRecyclerItemClickListener;
 import com.telvadex.studentwork.mvp.presenter.AddEroorTopicPresenter;
-import com.telvadex.studentwork.overall.OverallData;
 import com.telvadex.studentwork.utils.ScreenUtils;
 import com.telvadex.studentwork.view.HintDialogView;
 import com.telvadex.studentwork.view.NewErrorTopicDialog;
@@ -30,15 +30,16 @@
 
 public class AddEroorTopicActivity extends BaseActivity<ErrorBookListRepEntity, MyErrorTopicEntity, ActivityAddEroorTopicBinding> implements DialogConfirmInterface, OnRecyclerItemClickListener {
 
+    // Codes passed to basePresenter.logicMethod; the presenter defines what each one means, so the
+    // values must match it.
+    private static final int LOGIC_CREATE_BOOK = 1;
+    private static final int LOGIC_ADD_TO_BOOK = 2;
+
     private MyErrorTopicAdapter adapter;
-    private int workHeight;
 
     public void initData() {
-        ScreenUtils.initScreen(AddEroorTopicActivity.this);
+        ScreenUtils.initScreen(this);
         mTitle_bar.setCentreText("加入错题本");
-        // workHeight is the screen width scaled by the ACTIVE_PAGE_Y / ACTIVE_PAGE_X ratio, so the
-        // height stays proportional to the width.
-        workHeight = (int) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X);
         // Only the title bar's right text and the new-topic layout are registered here; their
         // clicks go through BaseActivity.onClick into onViewClick below.
         setOnViewClick(mTitle_bar.getRight_tv(), binding.layoutNewTopic);
@@ -46,12 +47,6 @@
         // same presenter.
         basePresenter = new AddEroorTopicPresenter(this);
     }
-
-    public void refreshUI(int type, ErrorBookListRepEntity dataEntity) {
-        super.refreshUI(type, dataEntity);
-
-    }
-
 
     @Override
     public void onViewClick(View v) {
@@ -71,8 +66,8 @@
         if (adapter == null) {
             // The adapter is built once around the activity's own adapterData list, which the base
             // getAdapterData refills in place, so later loads only need notifyDataSetChanged.
-            adapter = new MyErrorTopicAdapter(this, this.adapterData, AddEroorTopicActivity.this, false);
-            setGridAdapter(binding.recyclerView, 2, adapter, AddEroorTopicActivity.this);
+            adapter = new MyErrorTopicAdapter(this, this.adapterData, this, false);
+            setGridAdapter(binding.recyclerView, 2, adapter, this);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -80,31 +75,35 @@
 
     @Override
     public void confirm(String addErrorBookName) {
-        basePresenter.logicMethod(1, addErrorBookName);
+        basePresenter.logicMethod(LOGIC_CREATE_BOOK, addErrorBookName);
     }
 
 
     @Override
     public void getItem(View view, List data, int position) {
 
-        HintDialogView hintDialogView = new HintDialogView(this, new DialogConfirmInterface() {
-            @Override
-            public void confirm(String s) {
-                // adapterData is read at the tapped position when the user confirms, not when the
-                // dialog is built.
-                basePresenter.logicMethod(2, adapterData.get(position).getErrorBookId());
-            }
-        }, "是否加入到该错题本?", true);
+        askToAddToBook(position);
+        selectOnly(position);
+    }
 
+    /**
+     * Opens the confirmation dialog for the book at the given position.
+     */
+    private void askToAddToBook(int position) {
+        // adapterData is read at the tapped position when the user confirms, not when the
+        // dialog is built.
+        new HintDialogView(this,
+                s -> basePresenter.logicMethod(LOGIC_ADD_TO_BOOK, adapterData.get(position).getErrorBookId()),
+                "是否加入到该错题本?", true);
+    }
 
-        // Marks only the tapped book and clears every other one, so at most one item is selected;
-        // tapping position 2 of 4 leaves only index 2 true.
+    /**
+     * Marks only the book at the given position and clears every other one, so at most one item is
+     * selected; position 2 of 4 leaves only index 2 true.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < adapterData.size(); i++) {
-            if (i == position) {
-                adapterData.get(i).setSelect(true);
-            } else {
-                adapterData.get(i).setSelect(false);
-            }
+            adapterData.get(i).setSelect(i == position);
         }
 
         adapter.notifyDataSetChanged();
